On the login screen the only way to send the credentials is to tap the login button. After typing the password, pressing the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The password field's keyboard action should submit the login directly, with the same rules as the button. When either field trims to empty, nothing is sent. The values are trimmed exactly as they are for a tap. When a login is sent this way, the soft keyboard should close. A tap on the button must behave as it does today.

Today the only path into `login` is the `R.id.bt_login` case of `onClickListener`. It trims both fields and passes them on. The `textWatcher` keeps `bt_login` disabled while either trimmed field is empty, so that rule is enforced only by the button's enabled state. Nothing listens for editor actions on `et_login_password`. The keyboard therefore shows whatever action the layout or the IME picks for the last field, probably "Done", and pressing it at most hides the keyboard. For a screen whose whole job is entering two values and sending them, that extra step is the obvious gap.

The simplest fix would be to copy the two `login(...trim())` lines into a new editor-action listener. That leaves two copies of the trimming that can drift apart, and the keyboard path would skip the enabled check the button gets for free. Instead I pull the trimming into one private `submitLogin()` that both the click case and the keyboard path call. On the keyboard side I check `bt_login.isEnabled()` before submitting. The watcher already keeps that flag equal to "both trimmed fields are non-empty", so it is the natural single source for the rule. It also means that if the rule is ever tightened, the keyboard follows automatically.

I set `EditorInfo.IME_ACTION_GO` on the password field from code, next to where the listener is attached in `setListener`. That way the key's label and the `actionId` I test for are fixed here rather than depending on what the layout declares. "Go" also reads as "send this" better than "Done". I don't touch the username field: its default action should still move focus to the password field.

The listener has to cope with two kinds of callers. A soft keyboard reports `IME_ACTION_GO` with a null event. A hardware keyboard's Enter arrives as a key event, typically once for down and once for up. I submit only on `ACTION_DOWN` and return true for the matching up, so one press sends one request. Any other action or key returns false and keeps its default handling. When the action is ours but the button is disabled, I still return true and send nothing. The keyboard stays open so the user can finish typing.

When a submission does go out, I hide the soft keyboard through `InputMethodManager`, using the password field's window token. I check the system service for null before using it. Otherwise the keyboard would stay up over the screen while the request runs, and on success the activity finishes anyway. The button path does not hide the keyboard today, and I leave it alone; the task only asks for the keyboard route to close it.

Three examples. With username "a" and password "secret", pressing Go today does nothing beyond whatever the field does by default. With the change, the keyboard closes and `login("a", "secret")` is called, exactly as a tap would call it. With username "a" and password "   ", the watcher has already disabled `bt_login`. Today Go does nothing. With the change, Go is consumed, no request is sent and the keyboard stays. With " bob " and "pw ", the keyboard path sends "bob" and "pw", the same as the button.

Besides the new listener, `submitLogin()` and the small keyboard helper, I need imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. The comment in `login` says its values come "from the click handler", which stops being the whole truth, so I reword it to name `submitLogin()`. The comment on the click case moves into `submitLogin()` along with the trimming it describes. The success handling, relogin handling and back-key logic are untouched, so both entry points end in the same place.

Existing code that calls `performClick()` on `R.id.bt_login` keeps working: the click case now calls `submitLogin()`, which makes the same `login` call. A test for the new path should put text in both fields, fire `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field, and check that a login request is issued. It should also check the whitespace-only password case sends nothing, and that an Enter down followed by up produces a single request.

@@ -9,6 +9,7 @@
  */
 package com.obvelix.ppg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -17,8 +18,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvelix.ppg.R;
@@ -69,7 +73,8 @@
      * @param password
      */
     private void login(String username, String password) {
-        // Receives trimmed values from the click handler, so surrounding spaces are never sent.
+        // Receives trimmed values from submitLogin() (login button or the password field's
+        // keyboard action), so surrounding spaces are never sent.
         RequestParams requestParams = new RequestParams();
         requestParams.put("username", username);
         requestParams.put("password", password);
@@ -126,6 +131,9 @@
         // 添加输入框文本改变监听
         et_login_username.addTextChangedListener(textWatcher);
         et_login_password.addTextChangedListener(textWatcher);
+        // 密码框软键盘显示"前往"键,按下即提交登录
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_login_password.setOnEditorActionListener(onEditorActionListener);
         // 添加按钮点击监听
         bt_clear_username.setOnClickListener(onClickListener);
         bt_clear_password.setOnClickListener(onClickListener);
@@ -150,16 +158,50 @@
                     et_login_password.getText().clear();
                     break;
                 case R.id.bt_login:
-                    // Trims both inputs; the button is enabled only when both are non-empty after
-                    // trimming.
-                    login(et_login_username.getText().toString().trim(),
-                            et_login_password.getText().toString().trim());
+                    submitLogin();
                     break;
                 default:
                     break;
             }
         }
     };
+    // 密码框软键盘动作监听
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // A hardware Enter submits on key-down only; the matching key-up is just consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same rule as the button: nothing is sent while bt_login is disabled.
+            if (bt_login.isEnabled()) {
+                hideSoftInput(v);
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 提交登录
+     * Trims both inputs; bt_login is enabled only when both are non-empty after trimming.
+     */
+    private void submitLogin() {
+        login(et_login_username.getText().toString().trim(),
+                et_login_password.getText().toString().trim());
+    }
+
+    // 隐藏软键盘
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
     // 文本监听
     private TextWatcher textWatcher = new TextWatcher() {
         // 添加监听
